Binding a tour stop tab is more tangled than it needs to be. The selected and unselected looks are written out as two near-identical pairs of calls, and the stop is fetched from the list twice, behind two separate early returns. Adjusting how a tab looks means editing parallel branches and keeping them in step by eye. Please simplify this so that each look is described in one place and applied by one piece of code, and the stop is looked up once. Tabs must look and respond to taps exactly as they do today, including when the list or an entry is null.

The weak spot is the body of onBindViewHolder. It does three small jobs there: it finds the stop for the position, it writes the name and look into tv_content, and it attaches the click listener. The first two are spelled out at more length than their content deserves, and both repeat themselves.

The styling is the clearer case. The branch on place.isSelect() has two arms, and each arm makes the same two calls, setTextColor with a color from ContextCompat and setBackground with a drawable from ContextCompat. Only the resource ids differ. So four long lines carry two facts: main_color goes with the ff8c1a outline, and color_303133 goes with the e1e1e1 outline. If someone later gives tabs another attribute that depends on selection, they have to add it to both arms. Forgetting one is an easy mistake, and in a recycled row it shows up as a leftover from whatever stop the row displayed before.

The lookup is the smaller case. The method returns if places is null, then calls places.get(position) just to compare it with null and returns again, then calls places.get(position) a second time to keep the value. Both returns mean the same thing, that there is nothing to bind. One lookup that yields null in either situation, followed by one check, says this directly.

For the look I want the color and the outline to travel as a pair, because that is how they are chosen. A small private enum, TabStyle, with SELECTED and UNSELECTED does this: each constant holds a text color id and a background id, and a static of method turns the isSelect flag into a constant. The sentence that currently explains the two looks above the branch then becomes a short comment on each constant, next to the ids it describes.

The obvious lighter option is to keep everything in the method and pick the ids with two conditional expressions on isSelect(). That removes the doubled calls, but the flag is then tested once per attribute and the pairing is again only implied by two lines sitting near each other. A helper taking two ids, called from both arms, keeps the branch in the binding method. Neither is wrong, but the enum is the version in which a look reads as one thing, and it costs little since it stays private to the adapter.

Applying the style belongs in the ViewHolder, which already owns tv_content. A private bindTab method there sets the text, the color and the background, in the same order as now. The outer class can call a private method of its nested class, so the holder's public surface does not grow. The method takes finished values, a name and a style, so the holder needs to know nothing about the list or the stop type.

One detail deserves care: which Context resolves the resources. Today it is the adapter's context field. The holder could use itemView.getContext() and save a parameter, but that is the context the row was inflated with, and it could carry a different theme from the one handed to the adapter. The dialog that uses this adapter passes its activity to the constructor, so the two may well differ there. I pass the adapter's context into bindTab, so the same object resolves the same ids as before.

The lookup goes into a private getPlaceAt beside getItemCount. It returns null when places is null and places.get(position) otherwise. Placing it there puts the two treatments of a missing list side by side: zero items for the count, no stop for the lookup. I mark it Nullable, so a future caller is told that the result needs checking. An index beyond the end of the list still fails inside get, as it does now; I do not want to swallow that, because it would hide a mismatch between the list and what the RecyclerView believes.

Take a list whose first stop is named "Gate A" with isSelect() true. At present, binding position 0 fetches the stop twice, sets the text to "Gate A", enters the first arm and applies main_color and bg_ff8c1a_round_6dp_line_1dp. With the new code the stop is fetched once, of(true) gives SELECTED, and bindTab sets "Gate A" with the same color and the same drawable. If the flag is false, the present code takes the else arm with color_303133 and bg_e1e1e1_round_6dp_line_1dp, and of(false) gives UNSELECTED, which holds exactly those two.

Now take position 1 holding a null entry. The present code passes the first check, stops at the second and leaves the holder untouched, including any text and listener from an earlier binding. In the new code getPlaceAt(1) returns null and the single check returns before bindTab or setOnClickListener is reached, so the holder is equally untouched. A null places ends the same way, one step earlier inside the lookup. Clearing the row for a null entry might be nicer, but that would alter what appears on screen, so it stays out of this work.

The click listener stays as it is. It captures the local place and position, and place is still assigned only once, so it remains effectively final and usable in the anonymous class. I considered creating the listener once per holder, but then the position would have to be read or stored differently, and taps after list changes could report something else. That is a question of behavior, not of duplication.

Little else has to follow. The annotations for color and drawable ids and for the nullable result come from the androidx annotation package that NonNull is already imported from, so no dependency is added. The overview comment at the top gets a mention of TabStyle, since that is now where someone should look to change a tab's appearance. No public member is renamed or given a new signature, so constructing the adapter, setting the list and registering the listener work as they do today.

A test should pin down the pairing and the skip. Binding a selected stop and then an unselected one to the same holder should leave the second stop's name, color and outline, with nothing carried over from the first; the reverse order is worth checking too. Binding a null entry to a holder that already shows a stop should leave its text and appearance alone. A tap on a bound row should still deliver the bound position and the stop's name. These checks need Android resources, so they would probably run as instrumented or Robolectric tests, and they should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Shows trip stops as tabs, styled by each place's isSelect flag, and reports taps with the
  * position and place name. The list is held by reference from the constructor or setPlaces, so
  * changes to it appear on the next bind. ViewHolder fields are filled by ButterKnife through the
- * matching binding class. SpaceItemDecorationLoveTo adds spacing between tabs.
+ * matching binding class. TabStyle pairs the text color and outline of each tab state.
+ * SpaceItemDecorationLoveTo adds spacing between tabs.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,26 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (places == null) {
+        TourDetailInfo.StartPlaceListDTO place = getPlaceAt(position);
+        // A missing list or a null entry skips binding, leaving the holder as it was.
+        if (place == null) {
             return;
         }
-        // A null entry skips binding, leaving the holder as it was.
-        if (places.get(position) == null) {
-            return;
-        }
-        TourDetailInfo.StartPlaceListDTO place = places.get(position);
 
-        holder.tv_content.setText(place.getPlace());
-
-        // Selected places get main-color text and an orange outline; others gray text and a light
-        // outline.
-        if (place.isSelect()) {
-            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            holder.tv_content.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff8c1a_round_6dp_line_1dp));
-        } else {
-            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
-            holder.tv_content.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_e1e1e1_round_6dp_line_1dp));
-        }
+        holder.bindTab(context, place.getPlace(), TabStyle.of(place.isSelect()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +90,53 @@
         return places == null ? 0 : places.size();
     }
 
+    /**
+     * Returns the stop at the position, or null if there is no list or the entry itself is null.
+     */
+    @Nullable
+    private TourDetailInfo.StartPlaceListDTO getPlaceAt(int position) {
+        return places == null ? null : places.get(position);
+    }
+
     public void setPlaceClickListener(OnPlaceClickListener placeClickListener) {
         this.placeClickListener = placeClickListener;
     }
 
     public interface OnPlaceClickListener {
         void onPlaceClick(int position, String place);
+    }
+
+    /**
+     * Look of a tab: its text color together with its outline background.
+     */
+    private enum TabStyle {
+        /**
+         * Main-color text with an orange outline.
+         */
+        SELECTED(R.color.main_color, R.drawable.bg_ff8c1a_round_6dp_line_1dp),
+
+        /**
+         * Gray text with a light outline.
+         */
+        UNSELECTED(R.color.color_303133, R.drawable.bg_e1e1e1_round_6dp_line_1dp);
+
+        @ColorRes
+        private final int textColor;
+
+        @DrawableRes
+        private final int background;
+
+        TabStyle(@ColorRes int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Picks the style for a place's isSelect flag.
+         */
+        static TabStyle of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +151,16 @@
             super(itemView);
             // Fills cl_root and tv_content from the row's views.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the text in the given style. The style's color and drawable are resolved with the
+         * context passed in, not with the row's own.
+         */
+        private void bindTab(Context context, String text, TabStyle style) {
+            tv_content.setText(text);
+            tv_content.setTextColor(ContextCompat.getColor(context, style.textColor));
+            tv_content.setBackground(ContextCompat.getDrawable(context, style.background));
         }
     }
 
